The filtered-call check in the nested-calls test only confirms that a ReceiptScreen record shows up. It never checks that ReceiptScreen.show is still at depth 0 after a rejected call, so a depth leak would pass. The record helper also matches records of any name in the shared list.

The first test calls a synthetic `access$000` method, which a filter rejects, and then calls ReceiptScreen.show. The comment above that block says the rejected call leaves the depth of later calls alone. The assertion after it only asks `Eventually.holds` whether some callstack.trace record contains the text ReceiptScreen. Suppose the tracer counted the enter of the filtered call but skipped its exit. ReceiptScreen.show would then be reported at depth 1 instead of 0, and the test would still pass. The stated behaviour is never checked.

I want to check the actual depth, and the second test already shows how. It fetches a record through `awaitRecordWith` and reads `getAttributes().get("depth")`. Its comment says a call one level below the outer call has depth 1, so a top-level call has depth 0. ReceiptScreen.show is top level: CheckoutScreen.submit has already exited, and the earlier record was flushed before the filtered call. I fetch its record with `awaitRecordWith("com.example.ReceiptScreen.show")`, assert it is not null so a timeout fails clearly rather than throwing a NullPointerException, and assert depth 0. Under the present lines, a leaked depth of 1 passes. Under the new lines it fails, with expected 0 but actual 1.

`awaitRecordWith` has its own weakness. The first test's comment says the shared list may hold records from other calls, so checks must match both the record name and the content. Yet the helper only matches on the quoted call name in the JSON. Any other record in `recording.logs` that happens to mention "com.example.ReceiptScreen.show" or "com.example.Cache.load" would be returned, and its attributes read as if it were a call-stack record. I add the same `"callstack.trace".equals(record.getName())` condition the Eventually checks use, and update the Javadoc to say so. This is stricter, so every existing use in the second test now returns only a callstack.trace record, where today it could return any record that mentions the call.

The `Eventually.holds` check for PaymentClient stays as it is, so Eventually stays imported and used. `assertEquals(0, ...)` boxes the int the same way the existing `assertEquals(1, ...)` does, so the comparison is Integer against the stored value. The polling window and timeouts do not change.

@@ -26,16 +26,18 @@
     private static final RecordingSdk recording = new RecordingSdk();
 
     /**
-     * Polls every 50 ms for up to 25 s and returns the first record whose JSON holds the call name
-     * in quotes, or null if none arrives. The quotes stop a name such as com.example.Api.fetch
-     * from matching a longer name that starts with it.
+     * Polls every 50 ms for up to 25 s and returns the first callstack.trace record whose JSON holds
+     * the call name in quotes, or null if none arrives. The quotes stop a name such as
+     * com.example.Api.fetch from matching a longer name that starts with it, and the name check
+     * skips other records in the shared list that mention the call.
      */
     private static LogRecord awaitRecordWith(String call) throws InterruptedException {
         // The collector sends what it gathered every 10 s.
         long deadline = System.currentTimeMillis() + 25_000;
         while (System.currentTimeMillis() < deadline) {
             for (LogRecord record : recording.logs) {
-                if (record.toJson().contains("\"" + call + "\"")) return record;
+                if ("callstack.trace".equals(record.getName())
+                        && record.toJson().contains("\"" + call + "\"")) return record;
             }
             Thread.sleep(50);
         }
@@ -65,8 +67,10 @@
         Thread.sleep(30);
         CallStackTracer.onExit("com.example.ReceiptScreen", "show");
 
-        assertTrue(Eventually.holds(() -> recording.logs.stream()
-                .anyMatch(r -> "callstack.trace".equals(r.getName()) && r.toJson().contains("ReceiptScreen"))));
+        LogRecord receipt = awaitRecordWith("com.example.ReceiptScreen.show");
+        assertNotNull(receipt);
+        // ReceiptScreen.show is a top-level call, so the filtered call must not have pushed it down.
+        assertEquals(0, receipt.getAttributes().get("depth"));
     }
 
     @Test
